On the registration screen the "get code" text can be tapped again and again. Each tap with a valid phone or email sends another code request to the server, and nothing tells the user that a code is already on its way. After a valid request, the control should stop responding and show a per-second countdown before a new code can be requested. When the countdown ends, the original label should return. Leaving the screen must stop the countdown cleanly. This cuts duplicate code messages and gives the user visible feedback.

At present the register_getcode_txt branch of onClick only checks the username with CommonUtil.isPhoneOrEmail. If the check passes, it calls requestVerifyCode(username, "1"), which queues a RegisterCodeRequest on mQueue. Nothing records that a request was just made, and getCodeText stays enabled with the same label. Five quick taps on a valid number therefore queue five POSTs to ApiUrls.sendCodeUrl, and the user probably gets five codes. The screen gives no sign that anything happened until a listener reacts.

The usual fix on such screens is a resend countdown. After a valid request, getCodeText is disabled and shows the seconds remaining. When the time runs out, it is re-enabled with its original text. Android's CountDownTimer fits this well. Its callbacks run on the main thread, so they can update the TextView directly, and it can be cancelled, which matters for the activity lifecycle. The only new import is android.os.CountDownTimer, which is part of the platform the file already builds on.

One alternative is to start the countdown only when the code request succeeds, inside RegisterCodeListener. That would mean changing the listener classes, which belong to other files and probably already handle success and error toasts. This screen also has to stop double taps from the moment of the tap, not from the moment of the response. Otherwise a slow network still leaves a window for duplicates. So I start the countdown right after requestVerifyCode queues the request. The downside is that a failed request still makes the user wait out the countdown before retrying. That is acceptable for a short wait and is how most such screens behave.

I keep the label text out of the code. I do not hard-code a default label; startCodeCountdown captures getCodeText.getText() before changing anything and restores that exact CharSequence in onFinish. Whatever the layout sets stays intact. During the countdown the text reads the remaining seconds followed by "秒后重发". The length is a named constant, CODE_COUNTDOWN_SECONDS, set to 60, with one tick per second.

CountDownTimer fires its first onTick almost at once with a value just under the full duration, for example 59998 ms. Plain integer division would show 59 first and skip 60. I round up with (millisUntilFinished + 999) / 1000, so 59998 gives 60 and 1000 gives 1. The final onTick shows 1 before onFinish restores the label. Concretely, today a tap with "13800000000" queues a request and leaves the label unchanged and tappable. Afterwards the same tap queues one request, the label reads "60秒后重发", then "59秒后重发" and so on, and taps are ignored until the original label returns. A tap with an invalid username still only shows "请输入正确的用户名！" and starts no countdown, because the timer starts inside the success branch.

Disabling the view should stop clicks, since a disabled View does not dispatch its OnClickListener. I still add a guard at the top of the branch that breaks while codeCountDownTimer is non-null. The field doubles as the "countdown running" flag, so the branch stays correct even if something else re-enables the view. onFinish sets the field back to null, and startCodeCountdown cancels any earlier timer before making a new one, so two timers never fight over the label.

The lifecycle needs care. A running CountDownTimer holds a reference to the anonymous subclass and through it to the activity. If the user leaves mid-countdown, the callbacks would keep touching a destroyed activity's views for up to a minute. I override onDestroy to cancel and clear the timer before calling super.onDestroy(). BaseActivity probably leaves onDestroy at Activity's protected visibility, so a protected override should compile. Calling super keeps whatever cleanup the base class does.

Nothing that the listeners or callers use changes. fetchAgreement, loadingDialog and the registration path keep working as before. A test should cover several points. After a valid get-code tap, getCodeText is disabled and shows "60秒后重发". A second tap queues no extra request. After the timer runs out, the original label and enabled state return. An invalid username leaves the control untouched. Destroying the activity mid-countdown cancels the timer.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
      */
     private boolean pwdVisible = true;
     private final String TAG = "RegisterActivity";
+    /**
+     * Seconds the get-code text stays disabled after a code has been requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer codeCountDownTimer;
     /**
      * Package-visible and created lazily by showLoadingDialog, so the same dialog instance is
      * shown on every later call.
@@ -96,10 +102,15 @@
                 startActivity(new Intent(context, AgreeMentActivity.class));
                 break;
             case R.id.register_getcode_txt:
+                if (codeCountDownTimer != null) {
+                    // A code was requested recently; wait until the countdown ends.
+                    break;
+                }
                 if (CommonUtil.isPhoneOrEmail(username)) {
                     // Type "1" marks a registration code request; the reset-password screen sends
                     // "0" for the same endpoint.
                     requestVerifyCode(username, "1");
+                    startCodeCountdown();
                 } else {
                     CommonUtil.showToast(context, "请输入正确的用户名！");
                 }
@@ -148,6 +159,41 @@
         mQueue.add(verifyCodeRequest);
     }
 
+    /**
+     * Disables the get-code text and shows the remaining seconds, restoring the original label
+     * once the countdown ends.
+     */
+    private void startCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        final CharSequence originalText = getCodeText.getText();
+        getCodeText.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeText.setText(originalText);
+                getCodeText.setEnabled(true);
+                codeCountDownTimer = null;
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The loading dialog is shown before the request is queued, so it is already visible however
